Daily summaries can only be filled field by field today, and each figure is written independently. Code that tallies a day has to remember on its own to bump the payment count, add to the payment total and add to the right tender, or the screen ends up showing a total that disagrees with its cash, check and credit card split. A null amount also breaks any `+=` on these fields. I want a summary that can record one order, quote, return, payment or deposit at a time with its related figures kept in step. It should also sum its tenders and deposits, and fold in another summary. Existing fields, getters and setters must behave exactly as they do now.

The class is a bare holder. Each count and amount is a public field with a getter and setter that read and write it unchanged. The header comment states that nothing derives one figure from another. It gives the example that with cashAmount 10.0 and checkAmount 5.0 set, paymentTotalAmount still returns 0.0. That is accurate, and it is also the weakness. The figures that belong together (paymentCount, paymentTotalAmount and the three tender amounts) only agree if every caller writes all of them correctly by hand.

I know the program accumulates a day by writing the fields directly, for example `day.cashAmount += amount` for a cash payment, with similar lines for credit card and check and for the three deposits. The daily summary screen then formats getPaymentCount, getPaymentTotalAmount and each tender amount side by side. Nothing in this class ties those numbers together. A tally loop that adds to cashAmount but forgets paymentTotalAmount produces a row where the total reads 0.0 next to a non-zero cash figure. There is a second hazard. The amounts are boxed Doubles, and the field comment says they can be set to null. A `+=` on a null Double unboxes it and throws a NullPointerException.

What I want is a small vocabulary of recording operations on the model, so the knowledge of which figures move together lives beside the figures themselves. I plan recordOrder, recordQuote and recordReturn. Each counts one more item of its kind and adds the amount to the matching amount field. recordPayment counts one more payment, adds the amount to paymentTotalAmount and adds it to the chosen tender's amount. recordDeposit adds to one of the three deposit fields. Beside these, tenderPaymentSum and depositSum compute the sum of the three tender amounts and of the three deposits on demand. merge adds every count and amount of another summary into this one.

The tender needs to be named somehow. The string codes used elsewhere ("Cash", "CCard", and anything else meaning check) are a caller's convention, and I do not want the model to adopt string matching whose fallback silently files unknown values as checks. I add a small nested enum with CASH, CHECK and CREDIT_CARD instead. Callers that hold a string can map it where they already do their comparison. A null tender is refused with an IllegalArgumentException before anything is mutated, so a bad call cannot leave the count incremented with no tender updated.

I keep the existing fields, getters and setters exactly as they are. The activity formats getPaymentTotalAmount, and callers write fields directly, so I cannot make getPaymentTotalAmount derive its value from the tenders. That would change what every existing caller sees whenever the stored total and the tender split disagree. The computed sums get their own names, which leaves the stored total alone. I also avoid the get prefix on them. If the model is ever serialised through bean getters, a getTenderPaymentTotal would appear as an extra property. tenderPaymentSum and depositSum stay out of that.

Null handling goes through one private static helper, plus. It treats a null on either side as 0.0 and always returns a non-null Double. Every record method and merge uses it. After any of them runs, the field it touched is non-null even if it was null before. A null amount passed to a record method still counts the item but adds nothing. That matches the reading that the event happened and its value is unknown, and it keeps counts and events in step. I document this on the field comment where nullability is already discussed.

recordPayment deliberately does not touch deposits, and recordDeposit does not touch payments or the payment count. The existing comment says the three payment amounts are separate from the matching deposits, and neither set is copied to or checked against the other. I keep that promise. I extend the comment to say which record method touches which set, so nobody assumes a payment implies a deposit.

merge adds the four counts and all ten amounts of the other summary into this one. It leaves userId and date as they are, because deciding which user or date a combined summary belongs to is the caller's business. It does not change the other summary. A null other is treated as nothing to add. I also add a convenience constructor taking userId and date, since building a fresh summary to merge into or record against otherwise takes three statements. The no-argument constructor stays and still leaves every field at its declared default.

Here is a concrete case. Today, with cashAmount set to 10.0 and checkAmount set to 5.0, getPaymentTotalAmount returns 0.0 and getPaymentCount returns 0. That is still true with the new lines, because setters remain plain. The new tenderPaymentSum returns 15.0 for that same object. If instead a fresh summary gets recordPayment(Tender.CASH, 10.0) and then recordPayment(Tender.CHECK, 5.0), the result is paymentCount 2, paymentTotalAmount 15.0, cashAmount 10.0, checkAmount 5.0 and creditCardAmount 0.0. The cash, check and credit card deposits stay at 0.0.

A null case: a summary whose orderAmount was set to null. Today `orderAmount += 12.5` throws on unboxing. With the new lines, recordOrder(12.5) leaves orderCount at 1 and orderAmount at 12.5. recordOrder(null) on a fresh summary gives orderCount 1 and orderAmount 0.0.

The header comment now says something false: "Nothing here derives one figure from another." I rewrite it. Plain setters and direct field writes still derive nothing, and the existing example remains true. The record methods keep a count, its amount and the tender split moving together, and merge folds summaries. The counts comment gains the sentence about null being read as 0.0, and the tender field comment gains the sentence about which record method touches which set.

Tests should pin down several things. The setter example still yields a paymentTotalAmount of 0.0. A sequence of recordPayment calls across all three tenders keeps paymentTotalAmount equal to tenderPaymentSum and paymentCount equal to the number of calls. recordPayment with a null tender throws and leaves paymentCount unchanged. Deposits are unaffected by payments and vice versa. A null field plus a record call gives the recorded amount. merge of two summaries sums each of the fourteen figures while keeping this summary's userId and date. merge(null) is a no-op.

Edge cases I accept as they are: negative amounts are added as given, since returns or corrections may arrive signed and this model has no basis to reject them. Counts are ints and merge can overflow only at sizes a single day's summary will not reach. The three-tender switch names each case explicitly, so a future fourth tender would be ignored by recordPayment unless handled. That is a reason to keep the enum and the switch next to each other in this class.

@@ -2,9 +2,11 @@
  * Holds one user's totals for a date: counts and amounts for orders, quotes and returns; payment
  * amounts split into cash, check and credit card; a payment count and total; and deposits for the
  * same three tenders. The fields are public and also have plain getters and setters, so writing a
- * value either way has the same effect. Nothing here derives one figure from another. For example,
- * with cashAmount 10.0 and checkAmount 5.0 set, paymentTotalAmount still returns 0.0 until it is
- * set itself.
+ * value either way has the same effect. Plain setters and direct field writes derive nothing from
+ * one another. For example, with cashAmount 10.0 and checkAmount 5.0 set, paymentTotalAmount still
+ * returns 0.0 until it is set itself. The record methods (recordOrder, recordPayment and so on)
+ * instead keep a count, its amount and, for payments, the tender split moving together, and merge
+ * folds another summary's counts and amounts into this one.
  */
 package com.talrorel.mobilepos.Object;
 
@@ -12,6 +14,15 @@
  * This class provides Model of Daily Summary.
  */
 public class DailySummary {
+    /**
+     * The three tenders that payments and deposits are split into.
+     */
+    public enum Tender {
+        CASH,
+        CHECK,
+        CREDIT_CARD
+    }
+
     public String userId = "";
     /**
      * The date is kept as a string and never parsed here, so its format is whatever the code that
@@ -20,7 +31,8 @@
     public String date = "";
     /**
      * Counts are primitive ints and cannot be null. The Double amounts, by contrast, can be set to
-     * null directly or through a setter.
+     * null directly or through a setter. The record methods and merge read a null amount, on either
+     * side, as 0.0 and always leave the fields they touch non-null.
      */
     public int orderCount = 0;
     public int quoteCount = 0;
@@ -30,7 +42,8 @@
     public Double returnAmount = 0.0;
     /**
      * These three amounts are separate fields from the matching deposits below; neither set is
-     * copied to or checked against the other.
+     * copied to or checked against the other. recordPayment only touches these and the payment
+     * count and total; recordDeposit only touches the deposits.
      */
     public Double cashAmount = 0.0;
     public Double checkAmount = 0.0;
@@ -46,6 +59,14 @@
      */
     public DailySummary() {
     }
+
+    /**
+     * Starts an empty summary for the given user and date; every count and amount is zero.
+     */
+    public DailySummary(String userId, String date) {
+        this.userId = userId;
+        this.date = date;
+    }
     public String getUserId() {
         return userId;
     }
@@ -87,6 +108,13 @@
     public void setOrderAmount(Double orderAmount) {
         this.orderAmount = orderAmount;
     }
+    /**
+     * Counts one more order and adds its amount to orderAmount.
+     */
+    public void recordOrder(Double amount) {
+        orderCount++;
+        orderAmount = plus(orderAmount, amount);
+    }
 
     public Double getQuoteAmount() {
         return quoteAmount;
@@ -94,6 +122,13 @@
     public void setQuoteAmount(Double quoteAmount) {
         this.quoteAmount = quoteAmount;
     }
+    /**
+     * Counts one more quote and adds its amount to quoteAmount.
+     */
+    public void recordQuote(Double amount) {
+        quoteCount++;
+        quoteAmount = plus(quoteAmount, amount);
+    }
 
     public Double getReturnAmount() {
         return returnAmount;
@@ -101,6 +136,13 @@
     public void setReturnAmount(Double returnAmount) {
         this.returnAmount = returnAmount;
     }
+    /**
+     * Counts one more return and adds its amount to returnAmount.
+     */
+    public void recordReturn(Double amount) {
+        returnCount++;
+        returnAmount = plus(returnAmount, amount);
+    }
 
     public Double getCashAmount() {
         return cashAmount;
@@ -123,6 +165,14 @@
         this.creditCardAmount = creditCardAmount;
     }
 
+    /**
+     * Sums cashAmount, checkAmount and creditCardAmount. This is computed on each call and is
+     * independent of the stored paymentTotalAmount.
+     */
+    public Double tenderPaymentSum() {
+        return plus(plus(cashAmount, checkAmount), creditCardAmount);
+    }
+
     public int getPaymentCount() {
         return paymentCount;
     }
@@ -137,6 +187,29 @@
         this.paymentTotalAmount = paymentTotalAmount;
     }
 
+    /**
+     * Counts one more payment and adds its amount to paymentTotalAmount and to the amount of the
+     * given tender. Deposits are left alone; record them with recordDeposit.
+     */
+    public void recordPayment(Tender tender, Double amount) {
+        if (tender == null) {
+            throw new IllegalArgumentException("tender must not be null");
+        }
+        paymentCount++;
+        paymentTotalAmount = plus(paymentTotalAmount, amount);
+        switch (tender) {
+            case CASH:
+                cashAmount = plus(cashAmount, amount);
+                break;
+            case CHECK:
+                checkAmount = plus(checkAmount, amount);
+                break;
+            case CREDIT_CARD:
+                creditCardAmount = plus(creditCardAmount, amount);
+                break;
+        }
+    }
+
     public Double getCashDeposit() {
         return cashDeposit;
     }
@@ -157,4 +230,59 @@
     public void setCreditCardDeposit(Double creditCardDeposit) {
         this.creditCardDeposit = creditCardDeposit;
     }
+
+    /**
+     * Adds amount to the deposit of the given tender. Payment figures are left alone.
+     */
+    public void recordDeposit(Tender tender, Double amount) {
+        if (tender == null) {
+            throw new IllegalArgumentException("tender must not be null");
+        }
+        switch (tender) {
+            case CASH:
+                cashDeposit = plus(cashDeposit, amount);
+                break;
+            case CHECK:
+                checkDeposit = plus(checkDeposit, amount);
+                break;
+            case CREDIT_CARD:
+                creditCardDeposit = plus(creditCardDeposit, amount);
+                break;
+        }
+    }
+
+    /**
+     * Sums cashDeposit, checkDeposit and creditCardDeposit, computed on each call.
+     */
+    public Double depositSum() {
+        return plus(plus(cashDeposit, checkDeposit), creditCardDeposit);
+    }
+
+    /**
+     * Adds every count and amount of other into this summary. userId and date are kept as they
+     * are, and other is not changed. A null other adds nothing.
+     */
+    public void merge(DailySummary other) {
+        if (other == null) {
+            return;
+        }
+        orderCount += other.orderCount;
+        quoteCount += other.quoteCount;
+        returnCount += other.returnCount;
+        paymentCount += other.paymentCount;
+        orderAmount = plus(orderAmount, other.orderAmount);
+        quoteAmount = plus(quoteAmount, other.quoteAmount);
+        returnAmount = plus(returnAmount, other.returnAmount);
+        cashAmount = plus(cashAmount, other.cashAmount);
+        checkAmount = plus(checkAmount, other.checkAmount);
+        creditCardAmount = plus(creditCardAmount, other.creditCardAmount);
+        paymentTotalAmount = plus(paymentTotalAmount, other.paymentTotalAmount);
+        cashDeposit = plus(cashDeposit, other.cashDeposit);
+        checkDeposit = plus(checkDeposit, other.checkDeposit);
+        creditCardDeposit = plus(creditCardDeposit, other.creditCardDeposit);
+    }
+
+    private static Double plus(Double a, Double b) {
+        return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+    }
 }
